The 1.12.0 data upgrade is meant to give every existing user without a category the value "builtin", but it only handles the users on the one page its lookup returns. On an installation with more users than fit on that page, the rest stay without a category after the upgrade, and nothing signals it. The upgrade should reach every stored user, however many there are. A category that is already set, even to null, must stay as it is, and each user should still be written back. The relationships step and the null result must not change.

The user step asks the repository for the path "users", calls findAll once with a freshly built Filter, and runs forEach on the Page that comes back. Iterating a Page only walks the content of that page. Nothing here looks at the total, asks whether another page follows, or calls findAll again. Whatever the page size is, the upgrade stops at the end of the first page, and since the method returns null in every case, a partly finished upgrade looks the same as a complete one.

How much this hurts depends on what an empty Filter means to findAll. The Page return type suggests that a default size probably applies, which would be harmless on a small system and wrong on a large one. An upgrade step should not depend on that default. Its job is to leave all stored data in the new shape, so it needs a traversal that ends when the collection ends.

The obvious repair is to keep the repository and loop over pages. That needs a way to tell the Filter which page to fetch, and the only use of Filter here is its empty constructor, so I would be guessing at its interface. Paging while writing also has a weakness of its own: without a stable order, a write between two fetches can move a user from one page to another, and that user can be missed. A cursor over the collection avoids page numbers altogether.

The class already has the means for that. Its header describes the relationships step as writing each document back through MongoTemplate, and the template is injected. I will treat users the same way: open a cursor on the users collection, fill in the missing field on each DBObject, and save the document to the same collection. With that, the repository factory, the Filter and the Page have no purpose in this class and can go. I keep this as a separate updateUsers method next to the relationships step, because the two differ in whether they touch the document, and a shared helper would need a callback for very little gain.

I considered a single multi-document update that sets the field where it is absent. It would be shorter, but it would no longer write back users that already have a category, and it would bypass MongoTemplate.save. The present loop calls repo.update for every user it sees, changed or not, and anything hooked to saving probably matters to an upgrade like this. Saving every user keeps that trait and extends it to the users that are skipped today.

addMissingAttribute has to move from JsonNode to DBObject. Its rule must survive exactly: today path(missingField).isMissingNode() is true only for an absent field, while an explicit JSON null is a present node and is left alone. DBObject.containsField draws the same line, since a key stored with null is still contained. A get compared with null would not, and would overwrite such a user. The Boolean and String casts disappear because put on a DBObject takes any Object, and the returned node was not used by the caller, so the method can be void.

Take 250 users without a category and suppose the page holds 100. Under the present lines 100 of them get "builtin" and 150 stay without the field. Under the new lines the cursor runs through all 250 and each is saved with "builtin". For a single user {"_id": "u1", "category": null}, both versions keep the null and write the document back; for {"_id": "u2", "category": "custom"}, both keep "custom".

Two things still have to be checked. The repository path is "users", and I take the collection behind it to have the same name; that is probably so, but if it differed the cursor would find nothing. Also, repo.update may do work above the template, such as stamping a modification date, which a direct save would not repeat. In return, the document is saved under its own _id as stored, with no detour through asText. If a write makes the cursor return a document a second time, no harm follows, because the field is then present and stays unchanged. For the same reason, running the upgrade twice gives the same data.

A test should store more users than one page could plausibly hold, run the handler and assert that none lacks the category. It should also include a user with a different category and one with an explicit null, and check that both keep their values and that other fields come through the save untouched. An empty users collection should pass quietly, and the result should still be null.

@@ -1,14 +1,11 @@
 /*
  * Runs as a modification handler in two independent steps: it first writes each document of the
- * relationships collection back to that collection as read through MongoTemplate, then loads users
- * through the generic repository, gives each user that has no category field the value "builtin",
- * and updates it by its _id. The parameter is not read, and the method always returns null.
+ * relationships collection back to that collection as read through MongoTemplate, then does the
+ * same for every document of the users collection, giving each user that has no category field the
+ * value "builtin" on the way. The parameter is not read, and the method always returns null.
  */
 package com.valtarex.mtp.core.upgradehandler;
 
-import com.valtarex.mtp.core.generic.data.repository.Filter;
-import com.valtarex.mtp.core.generic.data.repository.support.DefaultGenericRepository;
-import com.valtarex.mtp.core.generic.data.repository.support.GenericRepositoryFactory;
 import com.valtarex.mtp.core.generic.handlers.OnExecuteModification;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -17,15 +14,11 @@
 import com.mongodb.DBObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Page;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Component;
 
 @Component("dataUpgrader1_12_0")
 public class DataUpgrader1_12_0 implements OnExecuteModification {
-
-    @Autowired
-    private GenericRepositoryFactory genericRepositoryFactory;
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -35,16 +28,7 @@
         // Relationships are handled before users, but the two steps share no data, so swapping
         // their order would not change either result.
         updateRelationships();
-        DefaultGenericRepository repo = (DefaultGenericRepository) this.genericRepositoryFactory.getGenericRepositoryByPath("users");
-        Filter filter = new Filter();
-        Page<JsonNode> nodesPage = repo.findAll(null,filter, true);
-        // Page.forEach walks only the content of the page that findAll returned.
-        nodesPage.forEach( node -> {
-            addMissingAttribute(node, "category", "builtin");
-            // The update is issued for every user, including users whose category already existed
-            // and was left unchanged.
-            repo.update(node, node.path("_id").asText());
-        });
+        updateUsers();
         return null;
     }
 
@@ -59,17 +43,24 @@
         }
     }
 
-    private JsonNode addMissingAttribute(JsonNode node, String missingField, Object value) {
-        // Only absent fields are filled. A field that is present with a JSON null gives a
-        // NullNode, not a missing node, so it is left alone. The node must be an ObjectNode, and
-        // the value must be a Boolean or a String, or the casts below throw.
-        if (node.path(missingField).isMissingNode()) {
-            if (value instanceof Boolean) {
-                ((ObjectNode)node).put(missingField, (Boolean) value);
-            } else {
-                ((ObjectNode)node).put(missingField, (String) value);
-            }
+    private void updateUsers() {
+        // The cursor runs over the whole collection, so the number of users does not matter.
+        DBCollection users = mongoTemplate.getCollection("users");
+        DBCursor cursor = users.find();
+        while (cursor.hasNext()) {
+            DBObject user = cursor.next();
+            addMissingAttribute(user, "category", "builtin");
+            // Every user is saved, including users whose category already existed and was left
+            // unchanged.
+            mongoTemplate.save(user, "users");
         }
-        return node;
+    }
+
+    private void addMissingAttribute(DBObject document, String missingField, Object value) {
+        // Only absent fields are filled. A field that is stored with an explicit null counts as
+        // present, so it is left alone.
+        if (!document.containsField(missingField)) {
+            document.put(missingField, value);
+        }
     }
 }
